Code that depends on privacy consent can only ask PrivacyManager whether consent exists at that moment. If the answer is no, the work is skipped, and nothing tells that code when the user agrees later in the same session.

Let any code hand over a piece of work that runs exactly once, as soon as consent is there and the initiators of the current process have been served. It must also work when consent was stored in an earlier run, and before init. Waiting work can be withdrawn, and one failing piece must not stop the others. Existing calls behave as before.

PrivacyManager gives the rest of the program one question, isPrivacyAgreed, which returns whatever AppConfig holds at that instant. Apart from App, whose initAnalytics onPrivacyAgreed calls, the only things that learn about a later change are the PrivacyInitiator instances in initiatorSet, which init fills while consent is absent and onPrivacyAgreed clears. The GPS tracking and device information code check isPrivacyAgreed themselves, so with a false answer they probably just give up until something calls them again.

Becoming an initiator is not a good way out for such code. Initiators are collected while init runs, most likely from the manifest metadata that init requests, so they are fixed participants of startup. A screen or a tracker that starts later and carries its own state does not fit that. Adding to the public initiatorSet from outside would work only before consent, since nothing empties the set again until the next onPrivacyAgreed call. What is missing is a way to hand over a plain function, so I add doOnPrivacyAgreed, which takes an action receiving the App.

The main decision is when an action may run. The stored flag alone is too early a signal: with consent already saved, isPrivacyAgreed is true from the first line of init, while the initiators have not been applied yet. An action that uses a library started by an initiator would then run against something unprepared. I therefore keep a separate agreedActionsDone flag, which becomes true only after the initiators have had their turn and the waiting actions have been worked through. Until then doOnPrivacyAgreed queues the action, whatever the stored flag says.

Two moments can open that gate. The first is the end of init when consent is already stored, because in that case onPrivacyAgreed may never be called in this process. The second is the end of onPrivacyAgreed, after initiatorSet is cleared. Both call the same runAgreedActions, and a second onPrivacyAgreed finds an empty queue, so no action is repeated.

Take a first start without consent, where a tracker wants to begin at once. Today isPrivacyAgreed returns false, and when the user agrees a minute later only analytics and the initiators hear of it. With the new function the action goes into agreedActions, init leaves it there because isPrivacyAgreed is still false, and onPrivacyAgreed runs it after the initiators. Now take a start with consent stored, where an action is added before init. isPrivacyAgreed returns true, so initiatorSet stays empty and nothing is left to grant. The action still waits, because agreedActionsDone is false, and it runs at the end of init, when appInstance is set. An action added after that runs immediately on the calling thread.

Tracking code may well call from a background thread, so the queue and the flag need a lock, and agreedActions serves as that lock. Checking the flag and adding to the list happen in one synchronized block, and so do finding the list empty and setting the flag. Without that, an action could be added just after the last check and wait forever. The actions themselves run outside the lock, so a slow one does not block other threads that want to register.

runAgreedActions takes one action at a time instead of copying the whole list. An action that registers another one while the queue is being worked through simply places it at the end, and the order of registration holds. It also means that an action can still withdraw a later one. For that I add cancelOnPrivacyAgreed, which matters when the action holds a screen that is closed before the user decides. It returns false once the action has been taken from the queue, and the caller has to pass the same function instance it registered.

Each action runs inside its own try block with a Log.e, so one that throws does not keep the rest from running. I use the same helper for the immediate path, so that a caller sees the same behaviour whether consent came before or after registration. The queue belongs to one process: an action waiting in another process is not woken by onPrivacyAgreed here and has to be registered again after the next start there. It still has to be checked that consent is not also stored by some path that bypasses onPrivacyAgreed, since such a path would not release the queue.

Tests should pin down that an action added without consent runs once after onPrivacyAgreed and not again on a second call, and that it runs after grantPrivacy. They should also cover an action added before init with consent stored, a withdrawn action that never runs, a throwing action followed by a healthy one, and an action that registers another.

@@ -3,7 +3,8 @@
  * startup in descending getOrder order, and defers grantPrivacy for those started before consent
  * until onPrivacyAgreed. init must run first because onPrivacyAgreed uses appInstance;
  * initiatorMap holds every initiator accepted for the current process, initiatorSet only those
- * still awaiting consent.
+ * still awaiting consent. Other code can hand work to doOnPrivacyAgreed, which runs it once the
+ * initiators of the current process have been served with consent.
  */
 package privacy
 
@@ -18,6 +19,10 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var appInstance: App
 
+    // Work waiting for consent, oldest first. Also the lock that guards agreedActionsDone.
+    private val agreedActions = mutableListOf<(App) -> Unit>()
+    private var agreedActionsDone = false
+
     val initiatorMap by lazy {
         mutableMapOf<String, PrivacyInitiator>()
     }
@@ -27,6 +32,26 @@
     }
 
     fun isPrivacyAgreed(): Boolean = AppConfig.isPrivacyAgreed()
+
+    /**
+     * Runs [action] once, after consent is given and the initiators of this process are served:
+     * at once on the calling thread if that has happened, otherwise later on the thread that
+     * calls init or onPrivacyAgreed, in the order the actions were added.
+     */
+    fun doOnPrivacyAgreed(action: (App) -> Unit) {
+        synchronized(agreedActions) {
+            if (!agreedActionsDone) {
+                agreedActions += action
+                return
+            }
+        }
+        runAgreedAction(action)
+    }
+
+    /** Withdraws an [action] that is still waiting; returns false if it is not waiting. */
+    fun cancelOnPrivacyAgreed(action: (App) -> Unit): Boolean = synchronized(agreedActions) {
+        agreedActions.remove(action)
+    }
 
     fun init(app: App) {
         appInstance = app
@@ -61,6 +86,10 @@
                 initiatorSet += it
             }
         }
+        // With consent already stored, onPrivacyAgreed may never be called in this process.
+        if (isPrivacyAgreed()) {
+            runAgreedActions()
+        }
     }
 
     fun onPrivacyAgreed() {
@@ -77,5 +106,28 @@
         }
         // Clearing means a repeated call grants nothing a second time.
         initiatorSet.clear()
+        runAgreedActions()
+    }
+
+    // Takes one action at a time, so that an action may add or withdraw others while it runs.
+    private fun runAgreedActions() {
+        while (true) {
+            val action = synchronized(agreedActions) {
+                if (agreedActions.isEmpty()) {
+                    agreedActionsDone = true
+                    return
+                }
+                agreedActions.removeAt(0)
+            }
+            runAgreedAction(action)
+        }
+    }
+
+    private fun runAgreedAction(action: (App) -> Unit) {
+        try {
+            action(appInstance)
+        } catch (throwable: Throwable) {
+            Log.e("PrivacyManager", "privacy agreed action failed with ", throwable)
+        }
     }
 }
